Every holster soldier puts its gun away exactly 20 ticks after it loses its target, and no subclass can change that. Some soldiers should stay ready for longer, and some should never holster on their own once drawn. Today that is only possible by rewriting the tick logic. A subclass should be able to set its own delay, or switch automatic holstering off completely. With it off, a soldier loaded from a save with a drawn gun should keep it drawn. The no-target counter should also stop climbing once it has reached the delay.

The tick handler compares `noTargetTicks` against the fixed `NO_TARGET_HOLSTER_TTL`, which is 20. On every tick without a live target it increments the counter. Once the counter is at least 20 and the main hand holds a gun, it calls `holsterGun()`. The constant is `protected static final`, so a subclass can read it but cannot change it for itself. The only way to get a different delay is to override `m_8119_` and duplicate or fight the base logic. At least one subclass already overrides `m_8119_` for its own reasons, and this would make that override harder to keep correct.

What is missing is a per-instance hook for the delay. The base class already uses overridable methods for similar choices: `pickHolsterGunId` is abstract and `pickHolsterGunAttachments` has a default that subclasses override. A protected `holsterDelayTicks()` returning `NO_TARGET_HOLSTER_TTL` fits that pattern. Subclasses that do nothing keep today's behaviour. A marshal-type soldier could return something longer, and a subclass could even base the value on its own state, because the tick handler reads it fresh on every tick.

I also want a way to say "never holster automatically". Adding a separate boolean hook would create two knobs that can disagree. Reusing the delay is simpler: a value of zero or less means automatic holstering is off. I will add a small public `autoHolsterEnabled()` that reports whether the delay is positive. That gives the load path and any outside code one place to ask. It is a public query of the same kind as `hasHolsteredGun()` and `canDrawHolsteredGun()`.

The tick handler has a second, smaller weakness, and its own comment admits it. With no gun in the main hand, "it keeps counting without effect". The counter grows every tick for as long as the soldier stands idle with an empty main hand. It is an int, so it would take an absurd time to overflow. Even so, a value that only has to answer "have we reached the delay yet" has no reason to keep growing. I will stop incrementing once the counter equals the delay.

Saturation does not change behaviour. With the default delay, take a soldier that loses its target while holding a gun. The counter goes 1, 2, … 20, and on the 20th tick `holsterGun()` runs and resets it to 0, exactly as now. Now take a soldier with an empty main hand and a holstered gun, idle for 100 ticks. Today the counter ends at 100. With saturation it stops at 20. In both versions the check `noTargetTicks >= delay` is true from the 20th tick on, so nothing different happens on any later tick. Suppose a gun reaches the main hand by some route other than `drawHolsteredGun()`, which resets the counter itself. Today the counter at 100 satisfies `>= 20` and the gun is holstered on the next tick. With the counter held at 20 the same thing happens.

Because the delay is read every tick, I have to think about it changing between ticks. If an override lowers the delay while the counter is above the new value, the `>=` comparison is already true and the gun is holstered at once. That is the natural meaning of "the delay is now shorter". If the delay rises, the counter is below the new limit and simply resumes counting, because I only increment while `noTargetTicks < delay`.

When the delay is zero or negative, the tick handler returns before the counting step and sets `noTargetTicks` to 0. I prefer resetting to leaving a stale value. A subclass that switches auto-holster back on should start a fresh countdown from that point, not holster immediately because of ticks counted before it was disabled. The live-target branch above this point is untouched. It still resets the counter and retries `drawHolsteredGun()` when the main hand is empty and a gun is holstered. Drawing therefore works the same whether auto-holster is on or off.

The load path in `m_7378_` also needs attention. Its first branch holsters a main-hand gun when there is no target and the off hand is empty. That is an "auto-holster on load". If a subclass has opted out of automatic holstering, a soldier saved with its gun drawn should come back with the gun drawn. Otherwise the opt-out only holds until the chunk reloads. I will add `autoHolsterEnabled()` to that first condition. The second branch rebuilds a gun from `persistedGunDataId` into the off hand. It requires `!IGun.mainHandHoldGun(this)`, so it cannot fire for a soldier whose gun is drawn, and it needs no change. A soldier with no gun in either hand but a saved id still gets its gun rebuilt holstered, whatever the delay is.

I considered making `NO_TARGET_HOLSTER_TTL` non-final or adding a setter field instead of a method. A mutable static would change the delay for every soldier type at once, which is the opposite of what is wanted. A per-instance field would need saving to NBT to survive a reload, and I do not want to add to the stored format. A method override is stateless and needs no persistence. It also stays compatible: the constant keeps its name and value and becomes the default that `holsterDelayTicks()` returns. Any subclass that reads it still compiles and gets 20.

There is nothing to change in `holsterGun()`, `drawHolsteredGun()` or `reassessWeaponGoal()`. `holsterGun()` is still the one place that moves a gun from the main hand to the off hand, and it still resets the counter. A subclass with auto-holster disabled can still call it directly whenever it decides to put the gun away. When the target goes away, `m_6710_` still turns aggression off and calls `reassessWeaponGoal()`. That unmounts the gun goal because `hasTarget` is false. With auto-holster off, the soldier ends up standing with a drawn gun and no goals mounted until a new target appears. That is the intended "stay ready" state.

Several comments need to match the new behaviour. The class header says `NO_TARGET_HOLSTER_TTL` consecutive ticks put the gun back. That becomes the `holsterDelayTicks()` delay, with the constant named as its default and a non-positive delay noted as keeping the gun drawn. The constant's own doc becomes a description of the default. The example comment in `m_8119_` about the counter continuing "without effect" is no longer true, so it is rewritten to describe the saturation. I will also note on the `noTargetTicks` field that it stops growing once it reaches the current delay.

Tests should pin down a few cases. First, a default subclass still holsters on the 20th target-less tick and not the 19th. Second, a subclass returning 60 holsters on the 60th tick. Third, a subclass returning 0 never holsters from the tick handler while still drawing when a target appears. Fourth, the counter stays at the delay after any number of idle ticks with an empty main hand. Finally, on load, a soldier with a drawn gun, an empty off hand and no target is holstered when the delay is positive and left alone when it is zero. A soldier with empty hands and a saved gun id gets the gun rebuilt in the off hand in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a holster cycle for a gun-armed soldier mob. At spawn it puts a subclass-chosen gun in the
  * off hand and leaves the main hand empty. A live target makes it draw the gun into the main hand,
- * and NO_TARGET_HOLSTER_TTL consecutive ticks without one put it back. Equip, draw and holster
+ * and holsterDelayTicks() consecutive ticks without one put it back (NO_TARGET_HOLSTER_TTL unless a
+ * subclass overrides it; a delay of zero or less keeps the gun drawn). Equip, draw and holster
  * raise suppressWeaponReassess while they rewrite the hands, so any reassessWeaponGoal call in
  * that window returns early, and they call it once the hands are settled. reassessWeaponGoal keeps
  * at most one of the gun goal and the melee goal mounted, and persistedGunDataId lets m_7378_
@@ -38,11 +39,15 @@
 public abstract class AbstractHolsterGunSoldierEntity extends AbstractPlayerLikeSoldierEntity {
 
     /**
-     * With 20, a soldier holding a gun whose target is lost holsters on the 20th consecutive tick
-     * without a live target.
+     * Default returned by holsterDelayTicks(). With 20, a soldier holding a gun whose target is
+     * lost holsters on the 20th consecutive tick without a live target.
      */
     protected static final int NO_TARGET_HOLSTER_TTL = 20;
 
+    /**
+     * Consecutive ticks without a live target. It stops growing once it reaches the current
+     * holsterDelayTicks(), and stays at 0 while automatic holstering is off.
+     */
     private int noTargetTicks;
     private boolean suppressWeaponReassess;
     /**
@@ -66,6 +71,22 @@
     @Nullable
     protected Map<AttachmentType, ResourceLocation> pickHolsterGunAttachments() {
         return null;
+    }
+
+    /**
+     * How many consecutive ticks without a live target a soldier keeps a drawn gun in the main
+     * hand before putting it back in the off hand. Read on every tick, so an override may depend
+     * on the soldier's current state. A value of zero or less turns automatic holstering off: the
+     * gun then stays drawn until holsterGun is called directly, and m_7378_ leaves a main-hand gun
+     * in place after loading.
+     */
+    protected int holsterDelayTicks() {
+        return NO_TARGET_HOLSTER_TTL;
+    }
+
+    /** True when a drawn gun is put back on its own after the target has been gone long enough. */
+    public boolean autoHolsterEnabled() {
+        return holsterDelayTicks() > 0;
     }
 
     public void equipHolsteredGun(ResourceLocation gunDataId) {
@@ -267,11 +288,22 @@
             }
             return;
         }
-        this.noTargetTicks++;
-        // Example: after the target is lost the counter reaches 20 on the 20th tick and the gun is
-        // holstered, which resets it to 0; with no gun in the main hand it keeps counting without
-        // effect.
-        if (this.noTargetTicks >= NO_TARGET_HOLSTER_TTL && IGun.mainHandHoldGun(this)) {
+        int delay = holsterDelayTicks();
+        if (delay <= 0) {
+            // Automatic holstering is off; the counter is kept at 0 so that re-enabling it starts a
+            // fresh countdown instead of holstering at once.
+            this.noTargetTicks = 0;
+            return;
+        }
+        // The counter stops at the delay: it only has to show that the delay has passed.
+        if (this.noTargetTicks < delay) {
+            this.noTargetTicks++;
+        }
+        // Example: with the default delay of 20, after the target is lost the counter reaches 20
+        // on the 20th tick and the gun is holstered, which resets it to 0; with no gun in the main
+        // hand it stays at 20. A lowered delay holsters on the next tick, a raised one resumes
+        // counting.
+        if (this.noTargetTicks >= delay && IGun.mainHandHoldGun(this)) {
             holsterGun();
         }
     }
@@ -293,9 +325,10 @@
         if (this.m_9236_() == null || this.m_9236_().m_5776_()) {
             return;
         }
-        // With no target, a main-hand gun and an empty off hand are holstered; a soldier with no
-        // gun in either hand but a saved id gets the gun rebuilt in the off hand.
-        if (this.m_5448_() == null && IGun.mainHandHoldGun(this) && this.m_21206_().m_41619_()) {
+        // With no target, a main-hand gun and an empty off hand are holstered unless automatic
+        // holstering is off, in which case the gun stays drawn; a soldier with no gun in either
+        // hand but a saved id gets the gun rebuilt in the off hand.
+        if (this.m_5448_() == null && autoHolsterEnabled() && IGun.mainHandHoldGun(this) && this.m_21206_().m_41619_()) {
             holsterGun();
         } else if (this.m_5448_() == null && !IGun.mainHandHoldGun(this) && this.persistedGunDataId != null && !hasHolsteredGun()) {
             equipHolsteredGun(this.persistedGunDataId);
